The test for a second send made during a pending one only compares the recorded texts, and its pending send always ends in success. Nothing there confirms that the composer sees Sending while the repository call is outstanding. Nothing there shows either that the next message can go out once a pending send has been refused or queued. A regression in either would leave the user without progress feedback, or with a composer that silently ignores every later message. The tests should cover the pending state itself and recovery after both kinds of failure, without weakening the existing drop check.

The in-flight test holds its first send with HeldSend, waits until one send is recorded, makes a second send and then releases a Success. After that it compares the recorded texts: first only "first", then "first" and "third" once another send has gone through. That proves the second send is dropped, but it says nothing about what sendState holds in between, and it only exercises the in-flight guard along the successful path.

Both gaps matter to whoever is typing. If sendState stayed Idle during a pending call, the composer would have no reason to show progress, yet the recorded texts would still be right as long as the view model dropped the second send by some other means, such as a private flag. If that flag were cleared only on success, one refused message would block every later one, and a test that releases nothing but RemoteResult.Success would not notice.

Take the first case with concrete values. Suppose "first" is pending and sendState wrongly reads Idle. The present lines wait for messages.sent.size to be 1, send "second", release "local-first", see a Sent state and find the list holding only "first", so they pass. With the new lines, the comparison against ChatSendState.Sending fails as soon as "first" is recorded. I also repeat that comparison after "second" is dropped, because a dropped send must not overwrite the state of the one still running.

For recovery, I hold "first" and release it with the non-retryable DENIED failure, hold "second" and release it with the retryable OFFLINE failure, and then send "third" with a plain success. The expected end is ChatSendState.Sent("local-third") and recorded texts of "first", "second" and "third". With a guard that is cleared only on success, "second" would never be recorded, so the wait for it could not be satisfied and the test would fail there. The present in-flight test would still pass, because its only held result is a success.

Three held sends in two tests would mean repeating the same setup, so I put it in a private helper, sendAndHold, next to the existing helper that waits for sendState to leave Sending. It installs a fresh HeldSend, sends the text, waits for the call to be recorded, checks for Sending and returns the HeldSend for the test to release. I considered giving the existing helper a switch for this instead, but that helper exists to wait until the send is over, and one function that either waits for the end or deliberately stops before it would be harder to read.

The wait inside the helper needs some care. The in-flight test compares messages.sent.size with 1, which only works for the first send on a fixture. In the recovery test, the second held send would find one entry already there and the condition would be true too early. The helper therefore reads the size before sending and waits for one more than that. Each call also uses its own HeldSend, because one that has already been released would probably answer at once and leave nothing pending.

The recovery test deliberately does not call consumeSendState between the sends. A user can type again while an error is still displayed, so the next send has to start from Error and from Queued, not just from Idle. I wait for the state type after each release and leave the wording alone, since this test is about whether the guard lifts and not about message texts. Releasing a Failure through HeldSend should be fine, because release probably accepts any RemoteResult, but that is worth confirming when the tests compile.

The existing expectations in the in-flight test stay as they are: "second" never reaches the repository, and "third" does after the first send succeeds. The file's opening comment mentions only that a second send is dropped, so it should also say that the state is Sending meanwhile and that a failure does not block the next send. No production code needs to change, provided the view model already behaves this way, as I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatViewModel.send and retry through the fixture and reads sendState. A success reports
  * the new local id, a retryable failure becomes Queued, and any other failure becomes an Error
- * whose wording hides backend detail. A second send while one is pending is dropped, and blank
- * text never reaches the repository. The second class checks that a direct chat with no remote
- * conversation refuses to send at all.
+ * whose wording hides backend detail. While a send is pending the state is Sending and a second
+ * send is dropped; once it settles, even as a failure, the next one goes through. Blank text never
+ * reaches the repository. The second class checks that a direct chat with no remote conversation
+ * refuses to send at all.
  */
 package com.evterio.comm.feature.chat
 
@@ -38,6 +39,20 @@
     private fun sendAndSettle(text: String, timer: DestructTimer = DestructTimer.Off, replyToId: String? = null, burn: Boolean = false) {
         vm.send(text, timer, replyToId, burn)
         settleUntil { vm.sendState.value != ChatSendState.Sending }
+    }
+
+    /**
+     * Starts a send whose repository call stays pending until the returned HeldSend is released.
+     * Returns once the call is recorded, after checking that sendState reports Sending.
+     */
+    private fun sendAndHold(text: String): HeldSend {
+        val held = HeldSend()
+        messages.sendResult = held.script
+        val sentBefore = messages.sent.size
+        vm.send(text, DestructTimer.Off)
+        settleUntil { messages.sent.size == sentBefore + 1 }
+        assertEquals(ChatSendState.Sending, vm.sendState.value)
+        return held
     }
 
     @Test
@@ -90,21 +105,34 @@
 
     @Test
     fun aSecondSendWhileOneIsInFlightIsDropped() {
-        // The first send suspends in HeldSend, so it is still pending when the second send is
-        // made.
-        val held = HeldSend()
-        messages.sendResult = held.script
-        vm.send("first", DestructTimer.Off)
-        // Waiting for the first recorded send makes sure the second send starts while the first is
-        // in flight.
-        settleUntil { messages.sent.size == 1 }
+        // The first send is held, so it is still pending when the second send is made.
+        val held = sendAndHold("first")
         vm.send("second", DestructTimer.Off)
+        // The dropped send must not disturb the state of the one still in flight.
+        assertEquals(ChatSendState.Sending, vm.sendState.value)
         held.release(RemoteResult.Success("local-first"))
         settleUntil { vm.sendState.value is ChatSendState.Sent }
         assertEquals(listOf("first"), messages.sent.map { it.text })
         // Once settled, the next send goes through.
         sendAndSettle("third")
         assertEquals(listOf("first", "third"), messages.sent.map { it.text })
+    }
+
+    @Test
+    fun aPendingSendThatFailsDoesNotBlockTheNextOne() {
+        val denied = sendAndHold("first")
+        denied.release(RemoteResult.Failure("DENIED", "Contact is blocked", retryable = false))
+        settleUntil { vm.sendState.value is ChatSendState.Error }
+
+        // Neither the Error nor the Queued state is consumed before the send that follows it.
+        val offline = sendAndHold("second")
+        offline.release(RemoteResult.Failure("OFFLINE", "network down", retryable = true))
+        settleUntil { vm.sendState.value is ChatSendState.Queued }
+
+        messages.sendResult = { RemoteResult.Success("local-third") }
+        sendAndSettle("third")
+        assertEquals(ChatSendState.Sent("local-third"), vm.sendState.value)
+        assertEquals(listOf("first", "second", "third"), messages.sent.map { it.text })
     }
 
     @Test
